The conditional independence test reports only the parent coefficient and its p-value, with no sense of how precisely the coefficient is estimated. Every test class already has to supply an analytic confidence interval, but nothing ever asks for it, so the interval is unreachable. Callers should be able to ask for a confidence interval at a chosen level alongside the usual result. They should be able to choose between the analytic interval and a resampling estimate that makes no distributional assumption. The existing test call must keep returning exactly what it returns now.

Today `runTest` builds the lagged arrays through `dataProcessing.constructArrays` and returns null when they cannot be built. Otherwise it asks the subclass for `getDependenceMeasure`, turns `values[0]` into a p-value via `getSignificance`, and returns the two-element array `{ values[0], pVal }`. The abstract `getAnalyticsConfidence(double value, int nSamples, double confidenceLevel)` is declared and documented as returning `[lower, upper]`, and subclasses implement it. Nothing in this class calls it, though, so a subclass's interval can never reach PCMCI or anyone else through the normal testing path. A p-value answers "is there a link", but when coefficients are compared across lags or attributes an interval is the more useful quantity, and the abstraction already promises one.

PCMCI calls `runTest` in two places and reads the returned array as coefficient and p-value. So I will not change the shape of that result. Appending interval bounds to it would change the length of an array that callers receive today, and it would force an interval computation on every test in the PC and MCI phases, which run many thousands of times. Instead I add a separate entry point, `runTestWithConfidence`. It takes the same arguments plus a confidence level, an interval type, a bootstrap sample count and a seed, and returns `{ coefficient, pValue, lower, upper }`. Its first two entries mean exactly what `runTest` returns, and it returns null in the same situation.

To avoid duplicating the preparation, I split `runTest` into two private pieces. `prepareArrays` wraps the `constructArrays` call with the confounder set and the `standardize` flag. `testArrays` takes a ready `LaggedArrays` and does what the tail of `runTest` does now: it reads `nSamples` from `laggedArrays.parent.length` and `nConfounders` from `laggedArrays.confounders[0].length`, calls `getDependenceMeasure`, and passes `nConfounders + 2` as the attribute count to `getSignificance`. `runTest` keeps its null check and then delegates. The comments about the empty confounder row, about ignoring the t-statistics and about the plus two move with that logic, so they stay true. The new method calls the same two helpers, so its coefficient and p-value cannot drift from `runTest`'s. The lagged arrays are built once and then reused for the interval.

There are two ways to get the interval. The analytic one is already part of the subclass contract. I call `getAnalyticsConfidence` with the coefficient, the number of rows in the lagged arrays and the level. The base documentation names the second parameter `nSamples`, so that is what I pass. The parameter name in ParCorr suggests it may think of that argument as degrees of freedom. Whether ParCorr derives the degrees of freedom from the sample count internally still has to be checked against its body. I follow the declared contract here rather than guess.

The other way is a percentile bootstrap over rows of the lagged arrays. The base class is the one place where the aligned parent, child and confounder rows exist together. Because it only needs `getDependenceMeasure`, it works for any subclass without the subclass knowing about it. I considered putting the bootstrap into each subclass. That would duplicate the resampling and the percentile logic, and a subclass has no better access to the aligned rows than this class does. Resampling keeps each row's parent, child and confounder values together: one random row index per draw copies `parent[row]`, `child[row]` and `confounders[row]`. The re-estimated coefficient is `values[0]` of the subclass's measure, the same quantity the point estimate uses.

The confounder layout needs care. The existing comment says that with no confounders `constructArrays` returns a single empty row. So `confounders[0].length` is the confounder count and the first index runs over samples, probably one row per sample when confounders exist. When `nConfounders` is 0 I pass the original single empty row through unchanged instead of building `nSamples` empty rows, so the subclass sees the same shape it sees today. When there are confounders I copy the chosen rows with `clone()`. That way a subclass that modifies its input cannot corrupt the original arrays, which the later draws reuse.

Resampling can produce degenerate draws. If a draw happens to pick nearly the same row over and over, the parent can be constant within it, or the confounder design can become singular. The subclass will then probably return NaN or an infinite coefficient. Sorting would push NaN to the end and bias the upper bound, so I keep only finite estimates. If fewer than two finite estimates remain, the interval is `{ NaN, NaN }` and not an invented range. I reject a bootstrap count below two with an `IllegalArgumentException`. I also reject a confidence level that is not strictly between 0 and 1, because at 0 or 1 the percentile positions collapse to the extremes or to a single point, which is not a meaningful interval. The check is written as `!(confidenceLevel > 0 && confidenceLevel < 1)` so that NaN is rejected too. These are programming errors of the caller, not data problems, so they use the standard unchecked exception and not `ZMLException`, whose constructors I would otherwise have to guess.

For the percentiles I sort the finite estimates and interpolate linearly between neighbours, at position `quantile * (count - 1)`. With 200 finite estimates and a level of 0.95, alpha is 0.025. The lower position is 0.025 × 199 = 4.975, so the lower bound is the element at index 4 plus 0.975 of the gap to index 5. The upper position is 0.975 × 199 = 194.025, so it lies just past index 194. Interpolation gives a smooth answer for small bootstrap counts, where taking the nearest index would jump.

The interval type is a small enum nested in this class, `ConfidenceType` with `ANALYTIC` and `BOOTSTRAP`. `PCMCI.Significance` describes p-value rules and belongs to the caller's configuration. Mixing interval rules into it would change a type other code switches on. Any value other than `BOOTSTRAP`, including null, takes the analytic path, which mirrors how `getSignificance` treats unknown types without failing. The seed is an explicit argument, and the generator is a `java.util.Random` created from it. The same data, arguments and seed then give the same interval, which matters for reproducible causal graphs and for tests. `Arrays` and `Random` become new imports. `HashSet` remains in use inside `prepareArrays`.

The bootstrap resamples rows that `constructArrays` has already standardized over the full sample, and it does not standardize again per draw. For a partial-correlation-style measure the coefficient is scale-free, so this probably makes no difference. For a regression coefficient it means the interval is on the standardized scale, which is also the scale of the point estimate, so the two stay comparable.

As an example, take a parent at lag 1 with no confounders, and suppose `runTest` yields `{ 0.42, 0.003 }` today. After the split, `runTest` still returns exactly `{ 0.42, 0.003 }`, because the same arrays and the same calls produce it. `runTestWithConfidence` with level 0.95 and `ConfidenceType.ANALYTIC` returns `{ 0.42, 0.003, lo, hi }`, where `lo` and `hi` are whatever the subclass's `getAnalyticsConfidence(0.42, n, 0.95)` gives. With a constant child series, both methods return null, because the check on `laggedArrays` comes before any confidence work.

Tests should pin down several things. `runTest` and the first two entries of `runTestWithConfidence` must agree for the same inputs under both significance types. Two bootstrap calls with the same seed must return identical bounds. The bootstrap lower bound must not exceed the upper bound, and on well-behaved data the interval should contain the point estimate. A confidence level of 0, 1 or NaN, and a bootstrap count of 1, must throw. A null lagged-array case must return null without touching the random generator. With no confounders, the single empty confounder row must reach the subclass unchanged.

@@ -1,8 +1,10 @@
 package zml.lib.causalai.pcmci;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 
 import zml.lib.exception.ZMLException;
 
@@ -20,6 +22,20 @@
 	 * Whether to use standardized data or not.
 	 */
 	protected boolean standardize = true;
+
+	/**
+	 * The ways a confidence interval for the parent coefficient can be estimated
+	 */
+	public enum ConfidenceType {
+		/**
+		 * Uses the closed-form interval supplied by the subclass's analytic confidence method
+		 */
+		ANALYTIC,
+		/**
+		 * Resamples the rows of the lagged arrays with replacement and takes percentiles of the re-estimated coefficient
+		 */
+		BOOTSTRAP
+	}
 
 	/**
 	 * Constructs a conditional independence test object with the time series dataset
@@ -76,7 +92,7 @@
 	 * @param value the multi-linear coefficient or the t-statistic
 	 *  
 	 * @param nSamples the number of samples
-	 * @param confidenceLevel the confidence level
+	 * @param confidenceLevel the confidence level, strictly between 0 and 1, eg. 0.95 for a 95% interval
 	 * 
 	 * @return the lower and upper limits of the confidence interval [lower, upper]
 	 */
@@ -118,8 +134,7 @@
 			DataProcessing.CutOff cutoff, PCMCI.Significance significaneType, double threshold) throws ZMLException {
 
 		// construct arrays for OLS
-		DataProcessing.LaggedArrays laggedArrays = dataProcessing.constructArrays(parent, child,
-				new HashSet<>(confounders), tauMax, cutoff, standardize);
+		DataProcessing.LaggedArrays laggedArrays = prepareArrays(parent, child, confounders, tauMax, cutoff);
 
 		// A null result means no test was run, and callers must handle it before reading the
 		// coefficient or the p-value.
@@ -127,6 +142,56 @@
 			return null;
 		}
 		
+		return testArrays(laggedArrays, significaneType, threshold);
+	}
+
+	/**
+	 * Runs the same test as {@link #runTest} and additionally estimates a confidence interval for the parent coefficient
+	 * 
+	 * @param confidenceLevel the confidence level, strictly between 0 and 1, eg. 0.95
+	 * 
+	 * @param confidenceType BOOTSTRAP resamples the lagged rows; any other value, including {@code null}, uses the analytic interval
+	 * 
+	 * @param bootstrapSamples the number of resamples, at least 2; only used for ConfidenceType.BOOTSTRAP
+	 * 
+	 * @param seed the seed of the random generator used for resampling, so that intervals are reproducible
+	 * 
+	 * @return result[0] and result[1] are as in {@link #runTest}, result[2] and result[3] are the lower and upper limits of the interval; {@code null} if the test isn't conducted
+	 * 
+	 * @throws ZMLException
+	 */
+	protected double[] runTestWithConfidence(int[] parent, int[] child, List<int[]> confounders, int tauMax,
+			DataProcessing.CutOff cutoff, PCMCI.Significance significaneType, double threshold,
+			double confidenceLevel, ConfidenceType confidenceType, int bootstrapSamples, long seed) throws ZMLException {
+		if (!(confidenceLevel > 0 && confidenceLevel < 1)) {
+			throw new IllegalArgumentException("The confidence level must lie strictly between 0 and 1");
+		}
+		if (confidenceType == ConfidenceType.BOOTSTRAP && bootstrapSamples < 2) {
+			throw new IllegalArgumentException("At least 2 bootstrap samples are required");
+		}
+
+		DataProcessing.LaggedArrays laggedArrays = prepareArrays(parent, child, confounders, tauMax, cutoff);
+		if (laggedArrays == null) { // parent or child is time-constant, or the series is too short for the lags
+			return null;
+		}
+
+		double[] test = testArrays(laggedArrays, significaneType, threshold);
+		double[] interval;
+		if (confidenceType == ConfidenceType.BOOTSTRAP) {
+			interval = getBootstrapConfidence(laggedArrays, confidenceLevel, bootstrapSamples, seed);
+		} else {
+			interval = getAnalyticsConfidence(test[0], laggedArrays.parent.length, confidenceLevel);
+		}
+		return new double[] { test[0], test[1], interval[0], interval[1] };
+	}
+
+	private DataProcessing.LaggedArrays prepareArrays(int[] parent, int[] child, List<int[]> confounders, int tauMax,
+			DataProcessing.CutOff cutoff) throws ZMLException {
+		return dataProcessing.constructArrays(parent, child, new HashSet<>(confounders), tauMax, cutoff, standardize);
+	}
+
+	private double[] testArrays(DataProcessing.LaggedArrays laggedArrays, PCMCI.Significance significaneType,
+			double threshold) throws ZMLException {
 		int nSamples = laggedArrays.parent.length;
 		// With no confounders this row has length 0, because constructArrays then returns a single
 		// empty row.
@@ -188,4 +253,54 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Percentile bootstrap interval of the parent coefficient; non-finite estimates from degenerate resamples are dropped
+	 * 
+	 * @return [lower, upper], or [NaN, NaN] if fewer than 2 resamples gave a finite coefficient
+	 */
+	private double[] getBootstrapConfidence(DataProcessing.LaggedArrays laggedArrays, double confidenceLevel,
+			int bootstrapSamples, long seed) throws ZMLException {
+		int nSamples = laggedArrays.parent.length;
+		int nConfounders = laggedArrays.confounders[0].length;
+		Random random = new Random(seed);
+
+		double[] parent = new double[nSamples];
+		double[] child = new double[nSamples];
+		// With no confounders the single empty row is passed on unchanged.
+		double[][] confounders = nConfounders > 0 ? new double[nSamples][] : laggedArrays.confounders;
+		double[] estimates = new double[bootstrapSamples];
+		int count = 0;
+
+		for (int b = 0; b < bootstrapSamples; b++) {
+			for (int i = 0; i < nSamples; i++) {
+				int row = random.nextInt(nSamples);
+				parent[i] = laggedArrays.parent[row];
+				child[i] = laggedArrays.child[row];
+				if (nConfounders > 0) {
+					confounders[i] = laggedArrays.confounders[row].clone();
+				}
+			}
+			double estimate = getDependenceMeasure(parent, child, confounders, nSamples, nConfounders)[0];
+			if (!Double.isNaN(estimate) && !Double.isInfinite(estimate)) {
+				estimates[count++] = estimate;
+			}
+		}
+
+		if (count < 2) {
+			return new double[] { Double.NaN, Double.NaN };
+		}
+		double[] sorted = Arrays.copyOf(estimates, count);
+		Arrays.sort(sorted);
+		double alpha = (1 - confidenceLevel) / 2;
+		return new double[] { percentile(sorted, alpha), percentile(sorted, 1 - alpha) };
+	}
+
+	private static double percentile(double[] sorted, double quantile) {
+		double position = quantile * (sorted.length - 1);
+		int lower = (int) Math.floor(position);
+		int upper = Math.min(lower + 1, sorted.length - 1);
+		double weight = position - lower;
+		return sorted[lower] + weight * (sorted[upper] - sorted[lower]);
+	}
 }
